The key repository has no way to ask about one file across a group of users. The register services already walk their recipients one by one and call the single-key lookup for each, and anyone who wants to know which recipients still lack a key for a file has to rebuild that loop and filter it by hand. The repository contract should answer two questions directly: which of a given set of users already hold a key for a given file, and which of them do not. The existing implementation and every current caller must keep working unchanged.

The interface offers three kinds of read. `findBy(user, fileId)` returns an optional single key. `findAllBy(user)` returns everything a user holds, and `findAllBy(user, fileIds)` narrows that to a set of files. Every read is centred on one user. The header comment says as much: reads and deletes select by user, by files, or by both. Deletion has a file-centred form, `deleteAllBy(Set<FileId>)`, which works across all users, but there is no matching read.

I know how the register services use it. `RegisterUserFileEncryptionKeysService` maps each input's user UUID to a `SecutransferUserId` and then calls `userFileEncryptedKeys.findBy(userId, fileId)` for that one file. The for-user service runs a similar per-file `findBy` loop. So the need to ask "for this file, what do these users have?" already exists. Each caller answers it with its own stream over optionals, and the "who is still missing a key" half is left to whatever the caller does next.

I want two read operations on the contract. One returns the keys that a set of users hold for a single file. The other returns the users in that set who hold no key for the file. The second is the more useful one for a sender who is about to distribute a file key, because it names exactly the recipients still to be served.

The main constraint is that this interface already has an implementation, `UserFileEncryptedKeyDatabaseRepository`, and I am only changing the contract. A new abstract method would break that class. So both operations become default methods built on `findBy`, which every implementation already provides. A database implementation can later override them with a single query. Until then they behave correctly, at the cost of one `findBy` call per user. Recipient sets for one file are small, so that cost is acceptable.

I considered adding another `findAllBy` overload with the parameters swapped, `(FileId, Set<SecutransferUserId>)`. The types would tell it apart from `findAllBy(SecutransferUserId, Set<FileId>)`, but a call with a null first argument would become ambiguous at compile time. The name would also hide the fact that this read is file-centred. Distinct names, `findAllForFile` and `findUsersWithoutKey`, avoid both problems and leave the existing overloads and their callers untouched.

Both defaults stream over the given users. `findAllForFile` maps each user to `findBy(user, fileId)`, flattens the optionals with `Optional::stream`, and collects into a set. `findUsersWithoutKey` keeps the users for whom `findBy(user, fileId).isEmpty()` and collects them. The codebase already uses `.toList()`, so the Java level easily covers `Optional.stream` and `Optional.isEmpty`. The only new import is `java.util.stream.Collectors`.

An example with users {alice, bob}, where alice holds a key for file F and bob holds none. Today a caller gets a list of two optionals, one present and one empty, and has to interpret them. With the new operations, `findAllForFile(F, {alice, bob})` returns a set containing only alice's key, and `findUsersWithoutKey(F, {alice, bob})` returns {bob}. If both users already hold keys, the second call returns an empty set, which tells a sender there is nothing left to do.

Edge cases. An empty user set yields empty results and makes no repository call. Duplicate users cannot occur because the input is a `Set`. The result sets come from `Collectors.toSet()`, so callers must not rely on their order, which matches the other set-returning reads here. I am adding no null handling. That stays as loose as the existing methods, and a null file ID is the implementation's concern in `findBy`.

Beyond the new methods, the header comment becomes incomplete. It needs to say that reads can also cover a single file for a set of users. Tests should pin down three things against a repository holding a key for one of two users: the key set contains exactly that user's key, as checked via `getSecutransferUserId`; the missing-user set contains exactly the other user; and both methods return empty sets for an empty input.

@@ -1,7 +1,7 @@
 /*
  * Repository contract for user file keys. Writes go through trigger with an event, while reads and
- * deletes select by user, by files, or by both; the register services and FindMissingKeysForUser
- * are its callers.
+ * deletes select by user, by files, or by both; reads can also cover a single file for a set of
+ * users. The register services and FindMissingKeysForUser are its callers.
  */
 package com.dravanix.e2ee.domain.files.model;
 
@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 
@@ -49,6 +50,38 @@
   Set<UserFileEncryptedKey> findAllBy(SecutransferUserId secutransferUserId, Set<FileId> fileIds);
 
   /**
+   * Find the encrypted keys that the given users hold for a single file. Users without a key for
+   * the file contribute nothing to the result. The default looks up each user with
+   * {@link #findBy(SecutransferUserId, FileId)}; implementations may override it with a single
+   * query.
+   *
+   * @param fileId the file whose keys should be returned
+   * @param users  the users whose keys should be returned
+   * @return a set of UserFileEncryptedKey, empty if no user holds a key for the file
+   */
+  default Set<UserFileEncryptedKey> findAllForFile(FileId fileId, Set<SecutransferUserId> users) {
+    return users.stream()
+        .map(user -> findBy(user, fileId))
+        .flatMap(Optional::stream)
+        .collect(Collectors.toSet());
+  }
+
+  /**
+   * Find which of the given users hold no encrypted key for a single file. The default looks up
+   * each user with {@link #findBy(SecutransferUserId, FileId)}; implementations may override it
+   * with a single query.
+   *
+   * @param fileId the file to check
+   * @param users  the users to check
+   * @return the users without a key for the file, empty if all of them hold one
+   */
+  default Set<SecutransferUserId> findUsersWithoutKey(FileId fileId, Set<SecutransferUserId> users) {
+    return users.stream()
+        .filter(user -> findBy(user, fileId).isEmpty())
+        .collect(Collectors.toSet());
+  }
+
+  /**
    * The three overloads delete by user only, by user restricted to the given files, or by files
    * across all users.
    */
